Installing an adapter on a WheelView does not check it against the wheel. An index chosen before the adapter arrives, or one that suited a longer list, is kept as it is. The wheel then reports a selection the adapter does not have, and a non-cyclic wheel draws an empty middle row. An adapter that reports a negative item count is also accepted, and it fails later in confusing ways.

Setting an adapter should bring the selection into range: wrapped when cyclic, clamped otherwise, with listeners told of the change. A negative count should be rejected at once, with a message that gives the count.

Today setAdapter only stores the adapter, requests layout and invalidates. setCurrentItem checks bounds only when the adapter has a positive count. Before an adapter exists it keeps any index it is given, negative or too large. The activity relies on this: it calls setCurrentItem(4) on the hour wheel before any adapter is installed, and a test later expects getCurrentItem to be 4. That order has to keep working. Nothing checks the stored index again once an adapter shows up. The same is true when setAdapter swaps in a shorter adapter while the wheel sits near the end of the old one.

Take a non-cyclic wheel whose index was set to 4 before the adapter, and then give it an adapter with 3 items. getCurrentItem keeps returning 4. In onDraw, itemAt(4) returns null, so the band in the middle is empty. The rows for k = -3 and k = -2 show items 1 and 2 in grey above it. Anything that reads getCurrentItem to index its own data gets 4 for a 3-item list. After the fix, setAdapter sees that 4 is outside 0..2 and clamps it to 2. If the wheel is cyclic, it wraps it instead: 4 % 3 gives 1. The change goes through setCurrentItem, so changing listeners hear about it like any other move.

I considered making setCurrentItem throw for out-of-range indexes. That would break the set-before-adapter order that callers use. It would also change the silent ignore that the test loop probably depends on. So setCurrentItem keeps its rules. Instead a private fitCurrentItem runs once the adapter is in place. It returns early when there are no items or the index is already in range. Otherwise it wraps with the same double modulo as setCurrentItem, or clamps with the same bounds as move. I will extend the setCurrentItem javadoc to say that an index given without an adapter is kept until setAdapter fits it.

The second gap is a broken adapter that reports a negative count. Today setCurrentItem treats it like "no adapter" and accepts any index. move on a non-cyclic wheel clamps through Math.min(count - 1, ...) and lands on 0. itemAt on a cyclic wheel runs the modulo with a negative divisor. For index -1 and count -3 that gives ((-1 % -3) + -3) % -3 = -1, so getItem is asked for index -1. The resulting failure comes from inside the adapter, far from the cause.

All three methods read the count the same way, with adapter == null ? 0 : adapter.getItemsCount(). I will replace that expression with one static helper, countItems, which returns 0 for no adapter. For a negative count it throws an IllegalStateException naming the adapter class and the count it reported. setAdapter calls the helper on the incoming adapter before storing it. That way a bad adapter fails at the call that installs it, and the wheel keeps its previous adapter rather than holding one it cannot use. fitCurrentItem uses the helper too, as do move, itemAt and setCurrentItem, so all of them share one check. A count of zero is still legal and behaves as before.

Edge cases. A null adapter passed to setAdapter still works: the count is 0 and fitCurrentItem leaves the stored index alone. An empty adapter also leaves the index alone, as setCurrentItem already does. When the index is already in range nothing fires, so the hour wheel keeps 4 as long as its list has more than four entries, which the test expects. A negative index stored earlier on a cyclic wheel wraps to the far end, for example -1 with 10 items becomes 9. On a non-cyclic wheel it clamps to 0. Clamping cannot pass an out-of-range value to setCurrentItem, so its non-cyclic early return never swallows the fix.

onMeasure still reads getMaximumLength directly, and that stays. The draw loop, offsets and gesture handling are untouched. Their count now comes through the helper but gives the same value for every adapter that reports zero or more items.

A test should pin down several things. Setting an index of 4 and then a 3-item adapter gives 2 when non-cyclic and 1 when cyclic, and a listener receives the change from 4. An adapter with enough items leaves 4 in place. An adapter returning -1 from getItemsCount makes setAdapter throw IllegalStateException, the message contains -1, and the previous adapter is still the one in use.

@@ -98,7 +98,12 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		// Checked before the adapter is kept, so a broken one fails here and not later in onDraw.
+		countItems(adapter);
 		this.adapter = adapter;
+		// An index chosen before the adapter arrived, or one that suited a longer adapter, is
+		// brought into the new range so getCurrentItem never names a row the adapter lacks.
+		fitCurrentItem();
 		requestLayout();
 		invalidate();
 	}
@@ -123,10 +128,11 @@
 
 	/**
 	 * Out-of-range indexes wrap when cyclic and are ignored otherwise; a change notifies the
-	 * changing listeners.
+	 * changing listeners. Without an adapter, or with an empty one, any index is kept as it is
+	 * until setAdapter brings it into the new adapter's range.
 	 */
 	public void setCurrentItem(int index) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = countItems(adapter);
 		if (count > 0 && (index < 0 || index >= count)) {
 			if (!cyclic) {
 				return;
@@ -146,7 +152,7 @@
 	}
 
 	private void move(int steps) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = countItems(adapter);
 		if (count == 0 || steps == 0) {
 			return;
 		}
@@ -159,8 +165,38 @@
 		setCurrentItem(target);
 	}
 
+	/**
+	 * Item count of the given adapter, 0 without one. A negative count can only come from a
+	 * broken adapter; left alone it would make the cyclic modulo produce negative indexes for
+	 * getItem, so it is reported here with the count it gave.
+	 */
+	private static int countItems(WheelAdapter adapter) {
+		if (adapter == null) {
+			return 0;
+		}
+		int count = adapter.getItemsCount();
+		if (count < 0) {
+			throw new IllegalStateException("WheelAdapter " + adapter.getClass().getName()
+					+ " reported " + count + " items; the count must not be negative");
+		}
+		return count;
+	}
+
+	/**
+	 * Brings currentItem into the adapter's range: wrapped when cyclic, clamped to the first or
+	 * last item otherwise. Listeners hear of the change as of any other move.
+	 */
+	private void fitCurrentItem() {
+		int count = countItems(adapter);
+		if (count == 0 || (currentItem >= 0 && currentItem < count)) {
+			return;
+		}
+		int target = cyclic ? ((currentItem % count) + count) % count : Math.max(0, Math.min(count - 1, currentItem));
+		setCurrentItem(target);
+	}
+
 	private String itemAt(int index) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int count = countItems(adapter);
 		if (count == 0) {
 			return null;
 		}
